If the jibang list fails to load, the screen shows a short toast and then leaves the user with an empty grid. There is no way to try again short of backing out and reopening the screen from the chat room list. This happens both when the request fails and when it returns nothing. On a flaky connection that makes picking a jibang needlessly painful. After a failed load, the screen should offer to retry in place, with the same error message the toast shows today. The user should also be able to dismiss it and keep the screen as it is. Retrying must never start overlapping loads.

Today onCreate calls loadJibangList exactly once. That method creates a fresh JibangListLoader and executes it without keeping a reference. The loader's onPreExecute shows the progress bar. doInBackground calls requestJibangList and reports success only if the list is non-null and non-empty. onPostExecute hides the bar and, on failure, calls AppUtils.INSTANCE.showToast with "이미지를 불러오는 도중 오류가 발생 했습니다." before returning. Nothing else happens after that. The grid stays empty and there is nothing on screen that starts another request, so a transient network error leaves the user stuck.

The natural place to offer a retry is the failure branch of onPostExecute. A toast cannot carry an action, so I want a dialog instead. android.app.AlertDialog is part of the platform and needs no new dependency. It shows the existing message text unchanged, a "다시 시도" button that calls loadJibangList again, and a "닫기" button with a null listener. Closing just dismisses the dialog, which leaves the screen exactly where the old toast left it. I considered adding a retry button to the layout, but the binding only exposes rvJibangList and progressBar from what I can rely on, and a layout change reaches outside this class. A dialog keeps the whole feature inside the activity.

Once loading can be triggered more than once, loadJibangList needs to know whether a loader is still in flight. I keep the current JibangListLoader in a field. A new call returns early while that loader exists and its getStatus() is not AsyncTask.Status.FINISHED. onPostExecute also clears the field as its first step, so by the time any button can be pressed the reference is already gone. The status check is only a second safety net. Without this guard, a fast double action could start two requests. Both would call addItemList on success, and the grid would show every jibang twice, because the adapter appends rather than replaces.

The append behaviour matters for the retry path, but it works out. A failed load never touches the adapter; the comment in doInBackground already says so. So after one or more failures the adapter is still empty, and the first successful retry appends exactly one copy of the list. I have to rewrite that comment, though. It says onPostExecute "shows the toast", and that stops being true; it should say the error dialog instead.

The dialog needs two guards of its own. First, onPostExecute can run after the user has already pressed back. Showing a dialog on a finishing activity risks a BadTokenException or a leaked window, so showLoadErrorDialog returns early when isFinishing() is true. In that case the user sees no message at all, whereas the old toast would still have appeared briefly. Since they are leaving the screen anyway, I accept that. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I keep the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). showLoadErrorDialog also does nothing if a previous dialog is still showing, so there is never a stack of them.

Retrying needs no extra progress handling. The new loader's onPreExecute makes progressBar VISIBLE again, and its onPostExecute hides it. The anonymous DialogInterface.OnClickListener calls TalkJibangActivity.this.loadJibangList(). Its onClick(DialogInterface, int) is a method of the listener, separate from the activity's public onClick(View), and does not clash with it.

Here is an example with the request returning null. Under the present lines doInBackground returns false, onPostExecute hides the bar and shows the toast, and the adapter stays empty for good. Under the new lines the bar is hidden just the same, the loader field is cleared, and a dialog shows the same message. Pressing "다시 시도" runs loadJibangList, which finds the field null, starts a new loader and shows the bar again. If that request returns, say, three CodeName entries, the adapter receives those three via addItemList and notifyDataSetChanged, exactly as a first-time success would.

A second example: the request returns an empty list. This also counts as failure under both old and new lines, because the size check requires more than zero. The only difference is that the user now gets the retry offer instead of a toast.

The caller contract does not change. finishSetResult still sends RESULT_OK with the fileName extra. The adapter still calls it through the activity cast, and the fragment still starts the screen with startActivityForResult. The back button still finishes without a result. If a failure arrives while the user is mid-exit, isFinishing suppresses the dialog.

A test should check four things. A failed load shows the dialog with the unchanged message. Pressing retry issues exactly one new request and shows the progress bar. A second loadJibangList call while a load is running is ignored. A success after a failed attempt fills the adapter once, with no duplicates. It is also worth checking that destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -8,7 +8,9 @@
  */
 package kr.co.obtefen.staff.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
 
 public final class TalkJibangActivity extends BaseActivity {
     private JibangListAdapter jibangListAdapter;
+    private JibangListLoader jibangListLoader;
+    private AlertDialog loadErrorDialog;
     private final Context context = this;
     private final Lazy<TalkJibangActivityBinding> bindingDelegate = LazyKt.lazy(new Function0<TalkJibangActivityBinding>() {
         @Override // kotlin.jvm.functions.Function0
@@ -68,10 +72,15 @@
 
     /**
      * AsyncTask runs doInBackground on a worker thread and the pre and post steps on the main
-     * thread. An empty String array is passed as the arguments.
+     * thread. An empty String array is passed as the arguments. A call made while a load is still
+     * pending or running is ignored, so retrying never stacks loaders.
      */
     private final void loadJibangList() {
-        new JibangListLoader().execute(new String[0]);
+        if (this.jibangListLoader != null && this.jibangListLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.jibangListLoader = new JibangListLoader();
+        this.jibangListLoader.execute(new String[0]);
     }
 
     private final void setActionBar() {
@@ -117,6 +126,38 @@
         loadJibangList();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            this.loadErrorDialog.dismiss();
+        }
+        this.loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the failed load again instead of leaving an empty grid. Retry runs loadJibangList, whose
+     * loader shows the progress bar again; closing keeps the screen as it is.
+     */
+    private final void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            return;
+        }
+        this.loadErrorDialog = new AlertDialog.Builder(this.context)
+                .setMessage("이미지를 불러오는 도중 오류가 발생 했습니다.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TalkJibangActivity.this.loadJibangList();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
     /**
      * Inner class, so its callbacks reach the activity's binding, context and adapter. jibangList
      * carries the response from doInBackground to onPostExecute.
@@ -147,19 +188,20 @@
             List<CodeName> requestJibangList = new MembershipApi().requestJibangList();
             this.jibangList = requestJibangList;
             // A null response and an empty one both count as failure, so onPostExecute shows the
-            // toast and leaves the adapter untouched.
+            // error dialog with a retry option and leaves the adapter untouched.
             return Boolean.valueOf(requestJibangList != null && requestJibangList.size() > 0);
         }
 
         @Override // android.os.AsyncTask
         protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
+            TalkJibangActivity.this.jibangListLoader = null;
             TalkJibangActivity.this.getBinding().progressBar.setVisibility(View.GONE);
             // doInBackground returns Boolean.valueOf, so the value is never null here. The check
             // only guards the unboxing below.
             Intrinsics.checkNotNull(isSuccess);
             if (!isSuccess.booleanValue()) {
-                AppUtils.INSTANCE.showToast(TalkJibangActivity.this.context, "이미지를 불러오는 도중 오류가 발생 했습니다.");
+                TalkJibangActivity.this.showLoadErrorDialog();
                 return;
             }
             JibangListAdapter jibangListAdapter = TalkJibangActivity.this.jibangListAdapter;
